On the questions list, scrolling for more mixes two profiles when the questions link changes after pages have been loaded. The next request uses the new link with a page number counted on the old list, so the new profile's opening pages are skipped and its later ones are asked for instead. Scrolling on should start the new link's list from its first page, even if the old list had already run out. If no link is available any more, the user should go to the launch screen, as on refresh. Scrolling with an unchanged link should behave as it does now.

loadMore builds its request from two values that are never compared with each other. The link comes from getQuestionsLink() at the moment of the call, and the page index comes from client.getPageCount(), which counts whatever pages the client already holds. Nothing in the presenter remembers which link those pages came from. getQuestionsLink() prefers the client's getShortLink2 and falls back to the owner's short link, so its answer can change while the list stays on screen.

Take a client holding three pages loaded for a link "first", with the current link then becoming "second". Today loadMore calls loadPage with "second" and 3, and NextPageLoadCallback adds the result to the questions already in the client. Pages 0 to 2 of "second" are never requested, and the user sees one profile's questions continued by another's. Under the new lines the same call notices that "second" is not the link the pages belong to and requests "second" with page 0 through FirstPageLoadCallback, which sets the questions instead of adding to them. If the link is still "first", the request stays "first" with 3, exactly as now.

The missing piece is therefore one remembered value, and I keep it in the presenter as pagesLink, next to hasMore and loading. Storing it in ClientData beside the questions would also be reasonable, since the pages live there, but that widens a shared object for a decision only this presenter makes. Zeroing the page index when the link changes, while keeping NextPageLoadCallback, is not enough: the new profile's first page would still land underneath the old profile's questions. Going through the first-page path gets the replacement behaviour that refresh already has.

The order of the checks in loadMore matters. The loading check stays first, so a request in flight is never interrupted by scrolling. The link comparison has to come before hasMore, because hasMore describes the old list. If "first" has run out and hasMore is false, that says nothing about "second", and testing it first would leave the user stuck at the end of the wrong list. Only when the link is unchanged does hasMore decide whether a next page is requested. The field comment currently says a request needs hasMore to be true, so it has to be reworded along with this.

A fresh presenter has no remembered link, although the client may already hold pages from earlier. I treat that as unknown and not as a change, so loadMore continues with the client's page count as it does today and adopts the link it used. Guessing otherwise would throw away a perfectly good list every time the screen is rebuilt. It does mean a switch that happened before this presenter made any request is not detected.

The link can also disappear. If pagesLink is "first" and getQuestionsLink() returns null, the comparison reports a change and the first-page path takes its existing null branch, which opens the launch screen. Today loadMore would hand null to loadPage with the page count. With no remembered link, a null link still goes through as it does now. I split loadFirstPage so that loadMore can pass in the link it has just compared, which keeps the comparison and the request on the same value.

I record pagesLink when the first page is requested, not when it arrives, because the presenter itself gets no success signal here; that belongs to the callback. The cost is a first page that fails right after a switch: the client probably still holds the old pages, and a further loadMore would then use their count with the new link, as it does now. Closing that gap needs the callback to report back, so I leave it alone.

A test should pin down the requests the loader receives. After a refresh on "first" and a switch to "second", loadMore must ask for page 0 of "second", both with hasMore true and with it false, and must ask for nothing while loading is true. With the link unchanged it must ask for the client's page count, and for nothing once hasMore is false. A presenter that has made no request must also continue from the page count.

@@ -1,6 +1,7 @@
 /*
- * Drives the questions list screen: refresh loads page 0, loadMore fetches the next page, and
- * reload chooses between an order dialog and an ad. One shared loader runs every page request, and
+ * Drives the questions list screen: refresh loads page 0, loadMore fetches the next page (or page 0
+ * again once the questions link has changed), and reload chooses between an order dialog and an ad.
+ * One shared loader runs every page request, and
  * the presenter installs a FirstPageLoadCallback or NextPageLoadCallback for each one. Those
  * callbacks write back into the package-visible view, client, hasMore and loading fields.
  */
@@ -28,10 +29,16 @@
 
     final ClientData client;
     /**
-     * Both are set by the load callbacks. loadMore starts a request only while hasMore is true and
-     * loading is false, which stops repeated or pointless next-page requests.
+     * Both are set by the load callbacks. loadMore starts no request while loading is true, and
+     * asks for a next page only while hasMore is true, which stops repeated or pointless next-page
+     * requests. hasMore says nothing about the list of another link.
      */
     boolean hasMore, loading;
+    /**
+     * The link that the latest page request was made for, or null if this presenter has not
+     * requested any page yet.
+     */
+    private String pagesLink;
 
     public QuestionsListPresenterImpl(KeyboardAwareActivity activity,
                                       QuestionsPresenter2 view,
@@ -58,13 +65,17 @@
     }
 
     private void loadFirstPage() {
-        String link = getQuestionsLink();
+        loadFirstPage(getQuestionsLink());
+    }
+
+    private void loadFirstPage(String link) {
         logDebug("Loading first questions page by link: " + link);
         // If neither the client's link nor the owner's link is available, the user is sent to the
         // launch screen and nothing is loaded.
         if (link == null) {
             goBack();
         } else {
+            pagesLink = link;
             loadPage(link, 0, new FirstPageLoadCallback(this));
         }
     }
@@ -77,13 +88,29 @@
 
     @Override
     public void loadMore() {
-        if (hasMore && !loading) {
+        if (loading) {
+            return;
+        }
+        String link = getQuestionsLink();
+        if (isLinkChanged(link)) {
+            // The client's page count and hasMore belong to the previous link's list, so the new
+            // list starts from its first page and replaces the old one.
+            logDebug("Questions link has changed, starting from the first page");
+            loadFirstPage(link);
+        } else if (hasMore) {
             int pageCount = client.getPageCount();
             logDebug("Number of loaded question pages: " + pageCount);
+            pagesLink = link;
             // The page index passed is the client's page count, while loadFirstPage always starts
             // at 0.
-            loadPage(getQuestionsLink(), pageCount, new NextPageLoadCallback(this));
+            loadPage(link, pageCount, new NextPageLoadCallback(this));
         }
+    }
+
+    private boolean isLinkChanged(String link) {
+        // Without an earlier request the origin of the client's pages is unknown, which does not
+        // count as a change.
+        return pagesLink != null && !pagesLink.equals(link);
     }
 
     private String getQuestionsLink() {
